The private submitTask overload mixes fixed app identifiers, user-account fields, the device-parameter merge and the network call in one long body. The user and cid fields should be gathered in one clearly separated step, so the override order and null handling are easier to follow. The sent parameters must not change.

Today the private submitTask fills the caller's map with everything inline. It puts the package and app constants, then reads UserInfo to put ct, with an empty create_time becoming "0". Next it reads CidModel to put cid, at and st. After that it merges getPublicDeviceParams, sweeps out null values and subscribes. The user-account block is the longest part and has its own rules. ct is missing when there is no user info, and the three cid fields are missing when there is no cid model. It sits between the app constants and the device merge, which makes the ordering comment ("This merge comes after the user fields") harder to check at a glance.

I want to pull the ct and cid logic into one private static helper that takes the map and appends the user fields. The call stays exactly where the block stood. I am not moving the app constants or the device merge along with it. The device merge has to keep running after the user fields, and the null sweep has to keep running after the merge, so both stay visible in the main method next to their comments. I am also not switching to skipping nulls at insertion. The sweep is still needed for null device values, so that would only duplicate null handling.

Behaviour must not change. The helper runs at the same point, reads the same UserManager getters, and writes the same keys in the same order. A null cid, at or st value is still put and then dropped by the later sweep. The ct comment moves with its code into the helper. The merge comment stays true because the helper call still comes before putAll. Public signatures are untouched, so calls like submitTask(new SubmitTaskParams("show", "video", "csj", "id1", null)) compile as before.

Example: a user whose create_time is "" with no cid model gives ct="0" and no cid/at/st, both now and after the split. A user with create_time "1700" and a cid model whose st is null gives ct="1700", cid and at set, and st dropped by the sweep, as before. A test could capture the map passed to DataManager.submitTask and pin down these two cases.

@@ -53,18 +53,7 @@
         params.put("package", "com.soldalin.tietie");
         params.put("app", "3dtt");
 
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // An empty create_time is sent as "0", and with no user info the ct field is left out
-            // entirely.
-            params.put("ct", TextUtils.isEmpty(userInfo.create_time) ? "0" : userInfo.create_time);
-        }
-        CidModel cidModel = UserManager.getInstance().getCidModel();
-        if (cidModel != null) {
-            params.put("cid", cidModel.cid);
-            params.put("at", cidModel.at);
-            params.put("st", cidModel.st);
-        }
+        appendUserParams(params);
         Map<String, String> publicDeviceParams = DeviceInfoManager.getInstance().getPublicDeviceParams();
         // This merge comes after the user fields, so a device parameter with the same key
         // overwrites them. The null sweep below runs after the merge, so null device values are
@@ -83,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Adds the user's ct and cid fields when they are known. Null values put here are dropped by
+     * the caller's null sweep.
+     */
+    private static void appendUserParams(Map<String, String> params) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            // An empty create_time is sent as "0", and with no user info the ct field is left out
+            // entirely.
+            params.put("ct", TextUtils.isEmpty(userInfo.create_time) ? "0" : userInfo.create_time);
+        }
+        CidModel cidModel = UserManager.getInstance().getCidModel();
+        if (cidModel != null) {
+            params.put("cid", cidModel.cid);
+            params.put("at", cidModel.at);
+            params.put("st", cidModel.st);
+        }
+    }
 }
